The crop flow only ever crops one picture. If the picker settings let the user choose several photos, `create` sends the first one to the crop screen and silently ignores the rest, so the user has to repeat the whole flow for each photo.

Please offer a crop flow that takes every picked photo through the crop screen in pick order and delivers each cropped result to the caller. The caller must also be able to tell when the last one is done, so that it can upload or refresh once. Existing `create` callers must keep today's single-photo behaviour.

The limit comes from two places that fit together. In `create`, the `setOnPicked` callback calls `ClipImageActivity.start(activity, it[0])`, so only the first element of the picked list goes any further. Then `handleClipResult` passes the bytes to `onClipped` and, because the mode is "clip", sets `instance` to null straight away. Even if another crop screen were opened, its result would find no instance to go to. Both the start of the next crop and the release of the instance therefore have to depend on how many pictures are left.

I don't want to change what `create` does. The user-profile view model already calls it, and a caller whose settings allow several photos gets exactly one crop today. Turning that into a series of crop screens would surprise it. A separate factory, `createAll`, makes the choice explicit at the call site and takes the same activity and settings block, so switching over is a one-word change.

The simplest alternative would be to loop over the paths inside the `setOnPicked` callback and start a crop screen for each. That stacks all the screens at once, so the last photo would probably be on top and the results would come back in reverse. The first result would also clear the instance and lose the others. Instead I keep a list, `pendingClips`, and open one crop at a time: the next one starts only when `handleClipResult` receives the previous result. The list belongs to the picker object, so it goes away together with the flow.

The step "open the next crop, or finish" is needed both after picking and after each crop, so it goes into one private function, `clipNext`. If `pendingClips` has an entry, it takes the first one and hands it to `startClip`. Otherwise it releases the instance when the mode is "clip" and calls `onClipFinished`. I release before the callback on purpose: a caller that starts another pick flow from the finished callback sets a new instance, and clearing afterwards would wipe it out. I use `mutableListOf` with `removeAt(0)` because a handful of photos needs no special queue type.

Take a user who picks a.jpg, b.jpg and c.jpg. Under `create`, a.jpg is cropped, `onClipped` runs once, the instance becomes null, and b.jpg and c.jpg are never used. Under `createAll`, the list starts with all three and a.jpg is taken out and opened. Its result reaches `onClipped` and b.jpg opens, then c.jpg in the same way. After the third result the list is empty, so the instance is released and `onClipFinished` runs once. With `create`, `pendingClips` is always empty, so `handleClipResult` still calls `onClipped` and then clears the instance as before.

An empty pick also needs an answer. In `create`, `it[0]` on an empty list throws, and I leave that alone. In `createAll`, an empty list makes `clipNext` finish at once: the instance is released and `onClipFinished` runs with no call to `onClipped`. If the user backs out of a crop, probably no result arrives, so the series stops there and the finished callback does not run. The instance then stays set until another flow replaces it, which is also what an abandoned `create` crop does.

One thing still has to be checked on a device. The next crop screen is started from inside `handleClipResult`, while the previous one is probably still open and about to finish. That works with a standard launch mode, but a single-top or single-task setting for `ClipImageActivity` could reuse the closing screen. A quick double tap on confirm should be tried too, since a second result would advance the list early.

Tests should pin down that three picked paths open in pick order, that `onClipped` runs three times and `onClipFinished` once after the third, and that the instance is still set after the first two results and null after the last. An empty pick should finish without opening a crop. For `create`, a test with several picked paths should confirm that only the first is opened and that the instance is null after its single result.

@@ -2,7 +2,8 @@
  * Runs one pick flow. The constructor attaches a headless PickerFragment and starts the picker
  * from it at once. Later the fragment passes the result to handleResult through the static
  * instance. The mode sets when that instance is dropped: a plain picker clears it once the paths
- * arrive, while create keeps it so the cropped bytes can still reach handleClipResult.
+ * arrive, while create keeps it so the cropped bytes can still reach handleClipResult. createAll
+ * keeps it until every picked picture has been cropped.
  */
 package me.lorvilia.lib.photo.picker
 
@@ -19,7 +20,11 @@
 
     private var onPicked: (List<String>) -> Unit = {}
     private var onClipped: (ByteArray) -> Unit = {}
-    // "picker"：选图结果回调后释放单例；"clip"：裁剪结果回调后释放单例
+    private var onClipFinished: () -> Unit = {}
+    // createAll 中尚未裁剪的图片路径，按选择顺序排列；其他流程中始终为空
+    private val pendingClips = mutableListOf<String>()
+    private var startClip: (String) -> Unit = {}
+    // "picker"：选图结果回调后释放单例；"clip"：最后一张裁剪结果回调后释放单例
     private var mode = "picker"
 
     /**
@@ -44,6 +49,11 @@
         this.onClipped = action
     }
 
+    /** Runs once when no picked picture is left to crop, after the last setOnClipped callback. */
+    fun setOnClipFinished(action: () -> Unit) {
+        this.onClipFinished = action
+    }
+
     /** Takes the picked paths; the instance stays set until the result arrives. */
     fun subscribe(action: (List<String>) -> Unit) {
         setOnPicked(action)
@@ -65,9 +75,20 @@
 
     fun handleClipResult(byteArray: ByteArray) {
         onClipped(byteArray)
+        clipNext()
+    }
+
+    /** Opens the crop screen for the next waiting path, or ends the flow when none is left. */
+    private fun clipNext() {
+        if (pendingClips.isNotEmpty()) {
+            startClip(pendingClips.removeAt(0))
+            return
+        }
+        // Release first, so that the callback can start a new flow.
         if (mode == "clip") {
             instance = null
         }
+        onClipFinished()
     }
 
     private fun configureFragment(f: Fragment, attr: PickerAttr) {
@@ -114,5 +135,25 @@
                         setInstance(this)
                     }
         }
+
+        /**
+         * Crop flow for several pictures: every picked path goes to ClipImageActivity, one at a
+         * time and in pick order. setOnClipped gets each result, setOnClipFinished marks the end.
+         */
+        fun createAll(activity: FragmentActivity,
+                      block: PickerAttr.() -> Unit): PhotoPicker {
+
+            val attr = PickerAttr().apply(block)
+            return PhotoPicker(activity, attr)
+                    .apply {
+                        startClip = { path -> ClipImageActivity.start(activity, path) }
+                        setOnPicked {
+                            pendingClips.addAll(it)
+                            clipNext()
+                        }
+                        setMode("clip")
+                        setInstance(this)
+                    }
+        }
     }
 }
